The weapon rules tests mostly check one point per rule. The AKM's stats are only checked fully upgraded, never at their base values or with tags set to 0. The table test does not check that a refused upgrade leaves the stack untouched, or that later fits keep earlier ones. The rate limit is only checked on a single counter. Reload times are only checked at one shell count per weapon. A regression in any of these cases would go unnoticed. The tests should cover these cases using only values the existing rules already state.

This test class pins down the rules the weapon jobs rely on: stat multipliers from upgrade tags, fitting upgrades at the weapon table, ammo registration and cycling, the per-entity rate limit on shots, and reload durations. Each test checks one representative point. The comments next to those points state more of the rule than the assertions check. That gap is what I want to close.

In upgradeMultipliers, the comment gives the AKM's base values: spread 3.9, speed 105, recoil 2.4, and a base magazine of 30. None of these is asserted on its own. Every check multiplies them by some factor. If the multiplier code applied a factor even when no tag is set, the fully upgraded numbers could still be adjusted to match while a plain weapon came out wrong. I add a separate test, baseValues. It asserts 3.9, 105, 2.4 and 30 for weapon(10) with no tags, and the plain shot sound "stalkermod_weapon:akm742_shot". The plain sound is the one already expected with muzzle 2, so no new value is involved.

The weapon helper always attaches a fresh compound, and func_74762_e reads 0 for a missing key. So an explicit 0 should read the same as an absent tag. I check that by building a second AKM with every upgrade key from upgradeMultipliers set to 0 and comparing its spread, speed, recoil, ammo pack, scope and sound with the plain one. This avoids asserting any scope value for the unscoped AKM, which no rule gives. For the FT 200M I do know the default scope, collimatorx3, so I also assert it for "scope" 0. The test asserts only what the existing comments state or what follows from them. It does not guess which tag carries which factor, since the test never separates them.

In tableRules, the kit stack starts at 3 and is asserted at 2 after the first fit. The second fit raises upgr1 to 2, but nothing checks that it also took a second kit. I add the assertion that slot 1 then holds 1. If a fit stopped consuming kits, you could stack upgrades for free, and that is the kind of bug this test exists to catch.

The loop over upgrade kinds checks each key right after its own fit, and nothing checks that earlier fits survive later ones. The comment says the x6 scope replaces the x1.5, so replacement is a real path in the table code. A bug that cleared other keys on replacement would pass today. After the loop I assert the whole set of fitted values: upgr1 2, muzzle 2, scope 3, secondary 1, mag 2. These are exactly the values the loop expects under each key.

For the refused cases, the present assertion after the already-fitted drum is only assertNotNull on slot 1. That also passes if the table takes the drum and leaves an empty stack behind, or bumps the tag anyway. I add that the stack still has size 1 and that mag is still 2. For the butt the AKM cannot take, the present check is only that butt reads 0. I add the same slot check: the stack is not null and holds 1, as the comment on the drum case already describes. I also check that muzzle is still 2, so a refused fit does not disturb what is already on the weapon. The closing assertion about which slot accepts weapons stays as it is.

In ammoTypes, the loop over weapons confirms that every listed ammo index names a bullet. An empty ammo list passes trivially, yet a weapon without ammo cannot be held or reloaded meaningfully. I count the entries with the same enhanced for loop and assert that the count is positive. Counting inside the loop, rather than reading a length, keeps the check working whether ammo is an array or another iterable of ints. The same loop already iterates it that way.

Bullets are also identified by regId, and the existing checks key every property off that string. Two bullets sharing an id would make those checks ambiguous and make any lookup by id unreliable. I add a HashSet pass asserting that each regId is added only once, with the id as the failure message, as in the existing asserts. This needs java.util.HashSet and java.util.Set. They go in their own group between the static import and the project imports.

The cycling check presses key 3 twice and expects 0, 1, 0. The comment says the AKM's type cycles from 0 to 1 and back to 0, so it has two types. A third press must give 1 again. That shows the wrap-around is a real cycle and not a one-time reset to 0.

rateLimit checks one counter: 349 drains to 286.5 after one tick and to 0 after five more. I add three more counters on ids -6, -7 and -8, which no player has, like -5. One starts at exactly 62.5 and must reach 0 after one tick, which is the boundary where the drain equals the remainder. One starts at 0 and must stay at 0. One starts at 200 and must follow the drain: 137.5 after one tick, 12.5 after two more, then 0 after the next rather than -50. During the first of these ticks I also recheck -5, which must stay at 0 while other counters drain. This pins down that the counters are independent and that the clamp holds at every level, not only for the single case in the present lines. The existing test already reads get(-5) as 0 after it empties, so drained entries stay in the map and the new reads cannot hit a missing entry.

reloadTimes states the sawn-off as 600 + 850 per shell + 1600, but asserts only 2 shells. I add 1 shell: 600 + 850 + 1600 = 3050, against 3900 for two. For the shotgun, the 1-shell value 850 + 850 + 350 = 2050 and the sound comment fit together: reload_0 at once, a shell sound at 1700, the end at the server's next tick. That reads as an 850 start, 850 per shell and a 350 end. Two shells should therefore take 850 + 850 × 2 + 350 = 2900. These checks catch a reload time that ignores the shell count.

Order matters in that test. The new reloads start more scheduled sounds on the same world and player. If they ran before the sleep, sounds from them could satisfy the reload_1 and reload_2 checks and hide a failure of the 1-shell shotgun. So the new calls go after the existing sound assertions. Their own scheduled sounds fire later in the shared world. The other tests only check sounds with contains, so those extra sounds harm nothing. The existing test already runs three reloads back to back on one player, so starting more on p is a path the code already takes.

None of this changes the weapon helper, the shared world or player, or any existing assertion. Every new expected value is either stated in a comment or derived from one by the arithmetic shown above.

@@ -1,6 +1,9 @@
 package net.ixlevan.stalkermod.weapon;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ixlevan.stalkermod.TestServer;
 import net.ixlevan.stalkermod.effects.DamageType;
@@ -57,6 +60,27 @@
 	}
 
 	@Test
+	public void baseValues() {
+		WeaponProps akm = WeaponRegistry.weapons[10];
+		// Without upgrades every factor is 1, so the AKM gives its base values as they stand.
+		ItemStack plain = weapon(10);
+		assertEquals(3.9F, akm.getSpread(plain), 1e-4);
+		assertEquals(105F, akm.getSpeed(plain), 1e-4);
+		assertEquals(2.4F, akm.getRecoil(plain), 1e-4);
+		assertEquals(30, akm.getAmmoPack(plain));
+		assertEquals("stalkermod_weapon:akm742_shot", akm.getShootSound(plain));
+		// A tag set to 0 reads the same as a tag that is missing.
+		ItemStack zeroed = weapon(10, "upgr1", 0, "upgr2", 0, "upgr3", 0, "muzzle", 0, "butt", 0, "mag", 0, "scope", 0);
+		assertEquals(akm.getSpread(plain), akm.getSpread(zeroed), 1e-6);
+		assertEquals(akm.getSpeed(plain), akm.getSpeed(zeroed), 1e-6);
+		assertEquals(akm.getRecoil(plain), akm.getRecoil(zeroed), 1e-6);
+		assertEquals(akm.getAmmoPack(plain), akm.getAmmoPack(zeroed));
+		assertEquals(akm.getScope(plain), akm.getScope(zeroed));
+		assertEquals(akm.getShootSound(plain), akm.getShootSound(zeroed));
+		assertEquals(Scope.collimatorx3, WeaponRegistry.weapons[17].getScope(weapon(17, "scope", 0)));
+	}
+
+	@Test
 	public void tableRules() {
 		WeaponTableContainer c = new WeaponTableContainer(p, w, 0, 64, 0);
 		ItemStack akm = weapon(10);
@@ -68,6 +92,7 @@
 		assertEquals(2, c.field_75151_b.get(1).func_75211_c().field_77994_a);
 		c.field_75151_b.get(0).func_75215_d(akm);
 		assertEquals(2, akm.func_77978_p().func_74762_e("upgr1"));
+		assertEquals(1, c.field_75151_b.get(1).func_75211_c().field_77994_a);
 		// Each pair gives an upgrade damage value and the value then expected under the key at the
 		// same index.
 		int[][] kinds = { { 4, 2 }, { 5, 1 }, { 7, 3 }, { 8, 1 }, { 10, 2 } }; // brake, x1.5, x6 (replaces it), launcher, drum
@@ -76,12 +101,25 @@
 			c.field_75151_b.get(1).func_75215_d(new ItemStack(StalkerModWeapon.upgradeItem, 1, kinds[i][0]));
 			assertEquals(kinds[i][1], akm.func_77978_p().func_74762_e(keys[i]));
 		}
+		// Later fits keep the earlier ones. Only the scope is replaced, and the kits counted before
+		// stay as they were.
+		assertEquals(2, akm.func_77978_p().func_74762_e("upgr1"));
+		assertEquals(2, akm.func_77978_p().func_74762_e("muzzle"));
+		assertEquals(3, akm.func_77978_p().func_74762_e("scope"));
+		assertEquals(1, akm.func_77978_p().func_74762_e("secondary"));
+		assertEquals(2, akm.func_77978_p().func_74762_e("mag"));
 		c.field_75151_b.get(1).func_75215_d(new ItemStack(StalkerModWeapon.upgradeItem, 1, 10)); // already there
 		c.field_75151_b.get(0).func_75215_d(akm);
 		// An upgrade already fitted is not taken and stays in slot 1.
 		assertNotNull(c.field_75151_b.get(1).func_75211_c());
+		assertEquals(1, c.field_75151_b.get(1).func_75211_c().field_77994_a);
+		assertEquals(2, akm.func_77978_p().func_74762_e("mag"));
 		c.field_75151_b.get(1).func_75215_d(new ItemStack(StalkerModWeapon.upgradeItem, 1, 11)); // no butt for the AKM
 		assertEquals(0, akm.func_77978_p().func_74762_e("butt"));
+		// The butt that does not fit stays in slot 1 too, and the weapon keeps what it had.
+		assertNotNull(c.field_75151_b.get(1).func_75211_c());
+		assertEquals(1, c.field_75151_b.get(1).func_75211_c().field_77994_a);
+		assertEquals(2, akm.func_77978_p().func_74762_e("muzzle"));
 		// Slot 0 accepts weapons and slot 1 refuses them.
 		assertTrue(c.field_75151_b.get(0).func_75214_a(akm) && !c.field_75151_b.get(1).func_75214_a(akm));
 	}
@@ -93,10 +131,20 @@
 			assertEquals(b.regId, b.regId.equals("M203") || b.regId.equals("VOG-25"), b.handler != null);
 			assertEquals(b.regId, b.regId.equals("12x70"), b.isShotgun);
 		}
-		// Every ammo index of every weapon must name a registered bullet.
-		for (WeaponProps wp : WeaponRegistry.weapons)
-			for (int a : wp.ammo)
+		// No two bullets share a registry id.
+		Set<String> ids = new HashSet<String>();
+		for (BulletProps b : WeaponRegistry.bullets)
+			assertTrue(b.regId, ids.add(b.regId));
+		// Every weapon has at least one ammo type, and every ammo index must name a registered
+		// bullet.
+		for (WeaponProps wp : WeaponRegistry.weapons) {
+			int types = 0;
+			for (int a : wp.ammo) {
 				assertNotNull(WeaponRegistry.bullets[a]);
+				types++;
+			}
+			assertTrue(types > 0);
+		}
 		EntityPlayerMP q = new EntityPlayerMP(w, "switcher");
 		new NetHandlerPlayServer(q);
 		NBTTagCompound tag = WeaponTest.hold(q, 10, 0);
@@ -105,6 +153,9 @@
 		assertEquals(1, tag.func_74762_e("ammotype"));
 		WeaponTest.key(q, 3);
 		assertEquals(0, tag.func_74762_e("ammotype"));
+		// The cycle goes on: a third press gives 1 again.
+		WeaponTest.key(q, 3);
+		assertEquals(1, tag.func_74762_e("ammotype"));
 	}
 
 	// the counter of ms of fire drains 62.5 at each server tick
@@ -118,6 +169,20 @@
 		// and does not go negative.
 		TestServer.tick(5);
 		assertEquals(0F, ShotMessageHandlerServer.shotCounters.get(-5), 1e-4);
+		// Each counter drains on its own. One at exactly 62.5 is empty after one tick, one already
+		// at 0 stays there, and one at 200 goes 137.5, then 12.5, then 0.
+		ShotMessageHandlerServer.shotCounters.put(-6, 62.5F);
+		ShotMessageHandlerServer.shotCounters.put(-7, 0F);
+		ShotMessageHandlerServer.shotCounters.put(-8, 200F);
+		TestServer.tick(1);
+		assertEquals(0F, ShotMessageHandlerServer.shotCounters.get(-6), 1e-4);
+		assertEquals(0F, ShotMessageHandlerServer.shotCounters.get(-7), 1e-4);
+		assertEquals(137.5F, ShotMessageHandlerServer.shotCounters.get(-8), 1e-4);
+		assertEquals(0F, ShotMessageHandlerServer.shotCounters.get(-5), 1e-4);
+		TestServer.tick(2);
+		assertEquals(12.5F, ShotMessageHandlerServer.shotCounters.get(-8), 1e-4);
+		TestServer.tick(1);
+		assertEquals(0F, ShotMessageHandlerServer.shotCounters.get(-8), 1e-4);
 	}
 
 	@Test
@@ -133,5 +198,9 @@
 		TestServer.tick(1);
 		assertTrue(w.sounds.contains("stalkermod_weapon:shotgun_reload_1"));
 		assertTrue(w.sounds.contains("stalkermod_weapon:shotgun_reload_2"));
+		// The time follows the shell count. These run after the sound checks so that their sounds
+		// cannot stand in for the ones above.
+		assertEquals(600 + 850 + 1600, WeaponRegistry.weapons[26].reload(p, 1));
+		assertEquals(850 + 850 * 2 + 350, WeaponRegistry.weapons[27].reload(p, 2));
 	}
 }
